`raftr.backend` is all or nothing: once it is set, every backend host of the app goes to the same server. A developer who runs only one service locally, or who wants a single host to stay on its real server, has no way to say so. Please let a system property named `raftr.backend.<host>` choose the server for that one host, taking precedence over `raftr.backend`. It should work for HTTP requests and for socket.io URLs alike. Setups that use only `raftr.backend`, or no property at all, must behave as they do today.

Today `backendUrl` reads one system property, `raftr.backend`. If it is null or empty, the original string comes back untouched. Otherwise the scheme, host and port of the URL are replaced by those of the property's value. The host of the original URL plays no part in that decision, so two services on different hosts can only move together or stay together.

The interceptor has the same limit, because it passes each request URL through `backendUrl` as a string. With `raftr.backend` set to `http://127.0.0.1:8080`, the local server has to answer for every host the app talks to through this interceptor, even when only one of them is being worked on. What is missing is a lookup that knows which host it is deciding for.

I want that lookup in one private function, `backendFor`, which takes a host and returns the parsed target or null. It reads `raftr.backend.` followed by the host first, and falls back to `raftr.backend` when the specific property is null or empty. Treating an empty specific property as unset matches how the general property is already read. It also means that an empty value does not exempt a host from the general rule.

Exempting a host needs no special keyword. If the specific property names the host's own address, the rewrite puts the same scheme, host and port back, and the request goes where it would have gone without any property. I prefer this to packing a list of host and server pairs into `raftr.backend`, because that would change how an existing value is parsed and would need its own syntax. I also keep the match exact instead of covering subdomains, so that a property never affects a host it does not name.

Two example inputs show the difference. Say `raftr.backend` is `http://127.0.0.1:8080` and `raftr.backend.photos.example` is `https://photos.example`. For `https://photos.example/search?query=sea`, the present code ignores the second property and gives `http://127.0.0.1:8080/search?query=sea`. The new code gives `https://photos.example/search?query=sea`, while a URL on any host without its own property still moves to port 8080. If instead only `raftr.backend.api.example` is set, to `http://127.0.0.1:9000`, then `https://api.example/rafts` is unchanged today and becomes `http://127.0.0.1:9000/rafts`.

`backendUrl` needs some care, because it now has to know the host before it can decide anything. At present a string that is not a valid HTTP URL passes through unharmed when no property is set, since it is never parsed. If I called `toHttpUrl` up front, that case would start to throw. I therefore use `toHttpUrlOrNull` for the lookup and let `backendFor` accept a null host, which skips the specific property. With `raftr.backend` set, such a string still reaches `toHttpUrl` and fails with the same exception as now. When no target is found, the original string itself is returned, not a normalised copy.

The interceptor can skip the string step altogether. `request.url` is already an `HttpUrl`, so it can ask `backendFor` for `request.url.host` and rebuild the request only when there is a target. If it kept going through `backendUrl`, each request would have its URL parsed again merely to find the host, even with no property set. The one small difference is that a target equal to the request's own address now yields a rebuilt request with the same URL instead of the same instance, which has no effect on what is sent. Both paths share `movedTo` for the replacement of scheme, host and port, so they cannot drift apart.

The socket side gains the option without any work of its own. `SocketUtils` passes its `SOCKET_URL` to `backendUrl`, trims a trailing slash and appends the namespace, so the result has to remain a plain string with the original path, and it does. If the socket and the HTTP API share a host, one specific property moves both. That seems right to me, because the property is about a host and not about a protocol.

A few rules belong in the class comment, because they are not obvious from the property name. `HttpUrl` reports the host in lower case and without the port, so the property name has to be written that way too. As with `raftr.backend`, only the scheme, host and port of the value count, and a path in it is ignored. A malformed specific value throws from `toHttpUrl` just as a malformed general value does, and I leave that alone.

Tests should pin down the precedence: the specific property wins over the general one, an empty specific property falls back to it, and a specific property for one host leaves other hosts alone. They should also check that path and query survive the move, that a string which is not an HTTP URL comes back unchanged when nothing is set, and that the interceptor and `backendUrl` agree for the same URL. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -10,7 +10,9 @@
 import com.dorralia.raftr.utils.BusProvider
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
@@ -20,13 +22,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared network objects. The system property `raftr.backend` (for example
- * "http://127.0.0.1:8080") points every backend host of the app at one server: the interceptor
- * rewrites the scheme, host and port of each request; the base URLs in the clients stay as written.
+ * Shared network objects. System properties choose the server behind the backend hosts:
+ *
+ * - `raftr.backend` (for example "http://127.0.0.1:8080") points every backend host of the app at
+ *   one server.
+ * - `raftr.backend.<host>` points only that host at a server and wins over `raftr.backend`. Set to
+ *   the host's own address, it keeps the host on its real server while the others move.
+ *
+ * `<host>` is written in lower case and without a port. Only the scheme, host and port of a value
+ * count, a path in it is ignored. The interceptor rewrites these three parts of each request that
+ * has a server configured; the base URLs in the clients stay as written.
  */
 object Services {
 
     private const val BACKEND_PROPERTY = "raftr.backend"
+    private const val BACKEND_HOST_PROPERTY_PREFIX = "$BACKEND_PROPERTY."
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private const val PEXELS_API_KEY = "PEXELS_API_KEY_PLACEHOLDER"
 
@@ -39,8 +49,11 @@
 
     private val backendInterceptor = Interceptor { chain ->
         val request = chain.request()
-        val rewritten = backendUrl(request.url.toString())
-        chain.proceed(if (rewritten == request.url.toString()) request else request.newBuilder().url(rewritten).build())
+        val target = backendFor(request.url.host)
+        chain.proceed(
+            if (target == null) request
+            else request.newBuilder().url(request.url.movedTo(target)).build()
+        )
     }
 
     /** Sends the token stored at login as `Authorization: Token <token>` when there is one. */
@@ -99,19 +112,29 @@
         get() = GlobalContext.get().get()
 
     /**
-     * Returns [original] with scheme, host and port taken from `raftr.backend` when it is set
+     * Returns [original] with scheme, host and port taken from the server configured for its host
      * (also for socket.io URLs), otherwise unchanged.
      */
     @JvmStatic
     fun backendUrl(original: String): String {
-        val backend = System.getProperty(BACKEND_PROPERTY)
-        if (backend.isNullOrEmpty()) return original
-        val target = backend.toHttpUrl()
-        return original.toHttpUrl().newBuilder()
-            .scheme(target.scheme)
-            .host(target.host)
-            .port(target.port)
-            .build()
-            .toString()
+        val target = backendFor(original.toHttpUrlOrNull()?.host) ?: return original
+        return original.toHttpUrl().movedTo(target).toString()
     }
+
+    /**
+     * The server configured for [host]: `raftr.backend.<host>` first, then `raftr.backend`, or null
+     * when neither is set. An empty property counts as not set; a null [host] has only the second.
+     */
+    private fun backendFor(host: String?): HttpUrl? {
+        val hostBackend = host?.let { System.getProperty(BACKEND_HOST_PROPERTY_PREFIX + it) }
+        val backend = if (hostBackend.isNullOrEmpty()) System.getProperty(BACKEND_PROPERTY) else hostBackend
+        return if (backend.isNullOrEmpty()) null else backend.toHttpUrl()
+    }
+
+    /** This URL with the scheme, host and port of [target]; the path and query stay. */
+    private fun HttpUrl.movedTo(target: HttpUrl): HttpUrl = newBuilder()
+        .scheme(target.scheme)
+        .host(target.host)
+        .port(target.port)
+        .build()
 }
